The debug log of the request header interceptor is hard to use. The line written for each request identifies nothing about it, a failure is logged without saying which call failed or how long it took, and an answered call or a stand-in 400 leaves no line at all. With several calls in flight the lines cannot be matched up.

We want to follow each call from start to outcome: what was called, which app id and masked token state it carried, any header sent twice, and the result with its duration. Requests, responses and exceptions must stay as they are.

The line written before each request is "builder " followed by builder.toString(). Request.Builder does not override toString, so what lands in the log is the class name and an identity hash. It proves that the interceptor ran and nothing more: no method, no address, no sign of what was decided for this call. That is the weakest point, because it is the one line every request produces.

The failure line has a similar gap. It prints "WwjGlobalInterceptor " and e.toString(), so a timeout reads as "WwjGlobalInterceptor java.net.SocketTimeoutException: timeout". Which call timed out, and whether it gave up at once or after a long wait, is left to guesswork. OkHttp runs asynchronous calls on several threads, so the nearest earlier line in the log does not have to belong to the same call.

The ordinary outcome is silent. When proceed returns a response it is simply handed back, and when there is none generateResponse builds a substitute, also without a word. That second case matters more than its rarity suggests: a 400 made on the device has the same status code as a 400 from the server for whoever receives it, and the log does nothing to tell them apart.

So I give every call a label made of a running number, the method and the address, and I start each of its lines with that label, apart from the failure line, which keeps its existing prefix in front. The number comes from a static AtomicLong. Static matters because more than one client may well be built with its own interceptor instance, and per-instance counters would then put two different calls under the same number. The atomic increment is what makes it safe across the dispatcher's threads.

Take the first call in a process, a GET for path /rooms with the query page=2 over HTTPS and no token stored. Today its start is "builder okhttp3.Request$Builder@" and some hex digits. With the new lines it is "#1 GET ", the host, ":443/rooms?...", then " --> app " with the app id and ", token none". If the server answers 200 after 85 ms, a second line follows with the same label and " <-- 200 in 85 ms". For a timeout, the existing prefix stays first, so a search for it still finds failures: "WwjGlobalInterceptor ", the label, " failed after 10004 ms: java.net.SocketTimeoutException: timeout".

The query is reduced to a "?..." marker. The method and path are enough to recognise a call, and long parameter lists make the lines hard to scan. The port is included because two servers on one host would otherwise be indistinguishable. For the app id I call getWwjClientApp with the same url that the header uses, so the log states the choice itself and nobody has to work it out from the shortened address.

The token line moves into the request line. At present "token --> ***" appears only when a token is present, so its absence has to be inferred from a missing line, which is hopeless when calls interleave. Saying either "***" or "none" next to the label makes both states explicit, and the value remains masked as it is now. The Authorization header itself is added under the same condition as before.

The comment beside that addHeader call already warns that a header the request carries beforehand ends up with two values. Nothing reports it when it happens, though, and it is an awkward fault to trace from the server side. After the request is built I go through its header names and log those with more than one value. Switching to header(), which replaces, would be the tempting alternative, but that changes what is sent and is a separate decision. I log names only, and no line appears when nothing is repeated.

On the way back I log the status code and add two facts when they apply. If the response has a cacheResponse and no networkResponse, it came from the cache, which explains a duration near zero. If the URL of response.request() differs from the one sent, the call was redirected, and the line says which address answered. That is worth seeing here because the app id is chosen from the first URL and is not chosen again for the redirected one. I read only metadata and never the body, since consuming it would leave the caller with nothing.

Placement needs some care. Logging success inside the try would be shorter, but an exception raised while describing the response would then be reported as a failed call, and a null response would become a NullPointerException instead of reaching the substitute. So the outcome is logged in the else branch of the existing null check, where the response is known to exist. The substitute is announced before generateResponse is called, so the line is there even if building it goes wrong. The catch block still rethrows the same exception.

For time I use System.nanoTime with TimeUnit. It is monotonic, so a clock adjustment during a call cannot yield a negative duration, and it is plain Java, which suits WwjServerTest, where the interceptor is put into an OkHttpClient under src/test; an Android clock would be one more platform class to supply there. The no-argument construction that test relies on is unaffected. The figure covers proceed up to the response being returned, not the reading of its body, so a slow download does not show in it. All lines keep going through LogUtils.d with the same tag; whether that is silent in release builds still has to be checked, but the number of lines per call stays small either way.

A test should pin down that diagnostics change nothing else: the response from the chain is the same instance the caller gets, an IOException from proceed arrives as the same object, and the body is still unread. If LogUtils can be captured, it should also check that the start and outcome of one call share a number, that two calls get different ones, that a request already carrying Authorization while a token is stored yields the repeated header line, and that a null from a fake chain produces the synthetic 400 line.

@@ -3,7 +3,8 @@
  * token when ProfileManager has one, fixed client version, platform and channel values, and an app
  * id chosen from the request URL. It then forwards the rebuilt request down the chain, logs and
  * rethrows any failure, and returns the downstream response. A synthetic 400 response is used only
- * if no response was produced.
+ * if no response was produced. Each call is logged under its own number, once when it is sent and
+ * once with its outcome and the time it took.
  */
 package com.qualavan.android.v2.module.wwj.net;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -35,6 +39,9 @@
     private static final String WWJ_VERSION_CODE = "1004003";
     private static final String WWJ_VERSION_NAME = "1.4.3";
 
+    // Numbers the calls in the log. Shared by all instances, so that no two calls get the same one.
+    private static final AtomicLong REQUEST_COUNT = new AtomicLong();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -45,7 +52,6 @@
             // OkHttp's addHeader appends rather than replaces. A request that already has one of
             // these headers therefore ends up with two values for it.
             builder.addHeader("Authorization", token);
-            LogUtils.d(TAG, "token --> ***");
         }
         builder.addHeader("X-WAWAJI-CLIENT-VERSION", WWJ_VERSION_CODE);
         builder.addHeader("X-WAWAJI-CLIENT-BUILD", WWJ_VERSION_NAME);
@@ -55,21 +61,36 @@
         String url = chain.request().url().toString();
         builder.addHeader("X-WAWAJI-CLIENT-APP", getWwjClientApp(url));
         Request request = builder.build();
-        LogUtils.d(TAG, "builder " + builder.toString());
+        // The label ties the lines of one call together when several calls are in flight.
+        String label = "#" + REQUEST_COUNT.incrementAndGet() + " " + request.method() + " "
+                + describeAddress(request.url());
+        LogUtils.d(TAG, label + " --> app " + getWwjClientApp(url)
+                + ", token " + (TextUtils.isEmpty(token) ? "none" : "***"));
+        String repeated = repeatedHeaders(request);
+        if (repeated.length() > 0) {
+            LogUtils.d(TAG, label + " has more than one value for: " + repeated);
+        }
+        long startNanos = System.nanoTime();
         Response response = null;
         // Any exception from proceed, IOException included, is logged and thrown on to the caller.
         if (null != request) {
             try {
                 response = chain.proceed(request);
             } catch (Exception e) {
-                LogUtils.d(TAG, "WwjGlobalInterceptor " + e.toString());
+                LogUtils.d(TAG, "WwjGlobalInterceptor " + label + " failed after "
+                        + elapsedMillis(startNanos) + " ms: " + e.toString());
                 throw e;
             }
         }
 
         // With no request to send, the caller gets a synthetic 400 response.
         if (null == response) {
+            LogUtils.d(TAG, label + " <-- no response, using a synthetic "
+                    + HttpURLConnection.HTTP_BAD_REQUEST);
             response = generateResponse(request);
+        } else {
+            LogUtils.d(TAG, label + " <-- " + describeOutcome(request, response) + " in "
+                    + elapsedMillis(startNanos) + " ms");
         }
         return response;
     }
@@ -78,6 +99,47 @@
         // Example: a URL containing /order/shipping gets the first app id, and any other URL, null
         // included, gets the second.
         return UrlContants.isWwjWechatRechargeUrl(url) ? "com.zhuawawa.wawaji" : "com.qualavan.wawaji";
+    }
+
+    /**
+     * Host, port and path of a URL. A query is only marked, not written out.
+     */
+    private static String describeAddress(HttpUrl url) {
+        return url.host() + ":" + url.port() + url.encodedPath()
+                + (url.querySize() > 0 ? "?..." : "");
+    }
+
+    /**
+     * Status code, plus a remark if the cache answered or a redirect led to another URL. The body
+     * is not touched, so the caller can still read it.
+     */
+    private static String describeOutcome(Request request, Response response) {
+        String outcome = String.valueOf(response.code());
+        if (null != response.cacheResponse() && null == response.networkResponse()) {
+            outcome += " (from cache)";
+        }
+        HttpUrl answered = response.request().url();
+        if (!answered.equals(request.url())) {
+            outcome += " (answered by " + describeAddress(answered) + ")";
+        }
+        return outcome;
+    }
+
+    /**
+     * Names, without values, of the headers that occur more than once in the request.
+     */
+    private static String repeatedHeaders(Request request) {
+        StringBuilder names = new StringBuilder();
+        for (String name : request.headers().names()) {
+            if (request.headers(name).size() > 1) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
